A package with no discounts never shows how its price compares with the market price in the add-input bottom sheet, even when it has a market price above what we charge. Shoppers miss a genuine saving just because no discount is set up. The market price and its saving percentage should appear for any package that beats the market, with the discount details staying as they are.

The market comparison sits inside the branch that runs only when discountDouble is non-null. The other branch sets inputMarketPriceDiscountBadge and inputMarketPrice to null without ever looking at it.marketPrice. Yet the comparison uses only marketPrice and unitPrice; nothing in it depends on the discount. So the restriction comes from where the calculation is placed, not from anything the figures need.

Take a package with a market price of 10000, a unit price of 8000 and no discounts. Today both market fields end up null. If the same package has discounts, the badge is "20.0" and the market price is formatted through FUNC.commas and FUNC.formartUGX. I want the first case to give exactly what the second gives. With a market price of 8000 and a unit price of 8000 the ratio is 0.0, which fails the greater-than-zero check, so both fields are null today and stay null whether or not there are discounts.

The comparison therefore belongs after the discount branch, where it runs once for every package. Repeating it in the no-discount branch would also work, but then two copies of the same arithmetic could drift apart. Widening the outer condition to let packages with a market price through would force null handling into each discount expression, which is worse. Instead I compute the saving once as a nullable percentage, keep it only when positive, and derive both the badge and the formatted price from it. That preserves the existing rule that the two are either both present or both null. The discount branch is left with three values to settle, and discountAvailable still ends up null rather than false when there is no discount.

The arithmetic keeps its order: subtract, convert to Double, divide by the market price as a Double, multiply by 100.0. Packages with discounts therefore get the same badge text as now, still unrounded. A market price of zero stays harmless: against a positive unit price the division gives negative infinity, and against a zero unit price it gives NaN; neither is greater than zero, so nothing is shown. The comments that tie the market price to discounts, including the overview, have to change because they would become false.

AddContemporaryInputBottomSheet launches this action with its packages and itself, and that call needs no change. What does change for it is that models without discounts can now carry market values. The row that displays them probably treats the market fields on their own, but I still have to check that it does not hide them whenever discountAvailable is null. A test should pin the 10000 and 8000 pair both with and without discounts, an equal market price, a market price below the unit price, and a missing one, asserting in the no-discount cases that the three discount fields remain null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of shop packages into display models for the add-input bottom sheet. For each
- * package it formats the unit price and, when the package has discounts, a per-unit discounted
- * price, a discount percentage, an availability flag and a market-price comparison badge.
+ * package it formats the unit price, a market-price comparison badge when the market price is
+ * higher and, when the package has discounts, a per-unit discounted price, a discount percentage
+ * and an availability flag.
  * Formatting always goes through FUNC.commas and then FUNC.formartUGX, and the input's photo URL
  * becomes every model's banner. The sheet owns the target list; this block only appends, so the
  * caller decides when to clear it.
@@ -53,14 +54,12 @@
                 // unit; null when the package has no discounts.
                 val discountDouble = it.discounts?.let { it1 -> it1.getDiscount(1) }
 
-                // These five vals start unassigned; Kotlin requires every branch below to assign
+                // These three vals start unassigned; Kotlin requires every branch below to assign
                 // each exactly once before use.
                 val discountedPrice: String?
                 val discount: String?
                 val discountAvailable: Boolean?
-                val inputMarketPriceDiscountBadge: String?
-                val inputMarketPrice: String?
-                // Discount and market price details are only filled in when the package has discounts
+                // Discount details are only filled in when the package has discounts
                 if (discountDouble != null) {
                     // A zero or negative discount still yields a discounted price, equal to the
                     // plain unit price.
@@ -85,44 +84,28 @@
                     // Shown only when both the input and the package allow it; a null flag counts
                     // as false.
                     discountAvailable = (sheet.mInput.showDiscount?:false) && (it.discountEnabled?:false)
-
-                    // Market price is only compared inside the discount branch, so a package
-                    // without discounts never shows one. The difference is converted to Double
-                    // before dividing, so integer division cannot round the ratio down to zero.
-                    inputMarketPrice = if (it.marketPrice!= null){
-                        // Percentage saved against market price, e.g. market 10000 and unit 8000
-                        // give 20.0.
-                        val mp = (((it.marketPrice!!-unitPrice).toDouble()/(it.marketPrice!!.toDouble()))*(100.0))
-                        // A market price at or below the unit price shows neither the market price
-                        // nor a badge.
-                        if (mp > 0){
-                            // The badge keeps the raw Double text, such as 20.0, with no rounding
-                            // or percent sign.
-                            inputMarketPriceDiscountBadge = mp.toString()
-                            // The market price is formatted the same way as the unit price, from a
-                            // Float.
-                            FUNC.formartUGX(FUNC.commas(it.marketPrice!!.toFloat()))
-                        }else{
-                            // Badge and market price are always null together, so the UI never
-                            // gets a badge without a price.
-                            inputMarketPriceDiscountBadge = null
-                            null
-                        }
-                    }else{
-                        inputMarketPriceDiscountBadge = null
-                        null
-                    }
                 } else {
                     // Without discounts every discount field is null, including discountAvailable,
                     // which is null here rather than false.
                     discountedPrice = null
                     discount = null
                     discountAvailable = null
-                    inputMarketPriceDiscountBadge = null
-                    inputMarketPrice = null
                 }
 
-                // All fields are copied onto the model only after both branches have settled them.
+                // Percentage saved against market price, with or without discounts, e.g. market
+                // 10000 and unit 8000 give 20.0; null unless the market price is higher. Dividing
+                // as Double keeps integer division from rounding the ratio down to zero.
+                val marketPriceSaving = it.marketPrice
+                    ?.let { mp -> ((mp - unitPrice).toDouble() / mp.toDouble()) * 100.0 }
+                    ?.takeIf { saving -> saving > 0 }
+                // Badge and market price are always null together, so the UI never gets a badge
+                // without a price. The badge keeps the raw Double text, with no percent sign.
+                val inputMarketPriceDiscountBadge: String? = marketPriceSaving?.toString()
+                val inputMarketPrice: String? = if (marketPriceSaving != null) {
+                    FUNC.formartUGX(FUNC.commas(it.marketPrice!!.toFloat()))
+                } else null
+
+                // All fields are copied onto the model only after every one has been settled.
                 packageModel.price = price
                 packageModel.inputMarketPrice = inputMarketPrice
                 packageModel.inputMarketPriceDiscountBadge = inputMarketPriceDiscountBadge
